A capping criterion can drop all of its child timestamps at once or let them age out of the period window, but it cannot forget the timestamp of just one child. When a single child's match should no longer count (for example, it was recorded by mistake or the child is being reset), the only option is to wipe every child. Callers need to clear one child's timestamp, both in memory and in the stored preferences, without touching the others.

Three operations on child timestamps exist today. `saveTimestamp` records one child's timestamp under `lock` and, when both a context and a store are given, writes it to the store keyed by the child's id inside this criterion's id. `evictExpired` walks the map under `lock` and removes entries whose age in whole seconds is at least `period`. `clearTimestamps` empties the map and, when a context is given, clears the whole store file. Nothing removes a single child on demand. Take a criterion with id "cap" and a `period` of 3600, and child "c1" saved at time 0. Today "c1" stays in `timestamps` and in the "cap" store until `evictExpired` runs with a `contextDate` of at least 3,600,000 ms, or until `clearTimestamps` also throws away every other child's history.

I want a public method that takes a context and a child criterion. Under `lock` it removes the child from `timestamps` and, when the context is non-null, deletes the child's key from the store. After calling it for "c1", the map no longer holds "c1", the "cap" store has no "c1" key, and every other child keeps its entry. The store key is removed even when the map has no entry for the child. `loadTimestamps` only fills the map from the store when it is called, so a stored value may exist that was never loaded. Removing a missing key from shared preferences and a missing key from the map are both harmless, so calling this for a child that never matched does nothing.

`evictExpired` already has the exact store-removal code I need: get a store from `getStore(context)`, call `b` with this criterion's id, then remove the child's id and apply. Writing that block a second time would leave two copies to keep in step. I move it into a private helper that takes the context and the child, and both `evictExpired` and the new method call it. Eviction behaves as before: the iterator still removes the in-memory entry, and the store key is still deleted only when a context is present. The comment saying that without a context only the in-memory entry is dropped stays next to the call, where it remains true.

The helper is not synchronized on its own. Both callers already hold `lock` when they call it, which matches how `clearTimestamps` touches the store inside the lock. It uses `getStore` rather than accepting a `CountableFilterStore`, as `evictExpired` and `clearTimestamps` do, so callers only need a context. A null context is valid and clears only the in-memory entry, which fits the rest of the class.

A test should save timestamps for two children, clear one with a context, and check three things: the cleared child is gone from `timestamps` and from the store, and the other child is still in both. A second case with a null context should show the map entry removed while the store is left untouched. A regression case for `evictExpired` should show that expired entries are still deleted from the store.

@@ -159,16 +159,7 @@
                     iterator.remove();
 
                     // Without a context only the in-memory entry is dropped.
-                    if (context != null) {
-                        final CountableFilterStore dbHolder = getStore(context);
-                        final String filename = this.getId();
-                        final String key = mapEntry.getKey()
-                                .getId();
-                        dbHolder.b(filename);
-                        ((SharedPreferences) dbHolder.d).edit()
-                                .remove(key)
-                                .apply();
-                    }
+                    removeStoredTimestamp(context, mapEntry.getKey());
                 }
             }
         }
@@ -236,4 +227,31 @@
         }
     }
 
+    /**
+     * Forgets the timestamp of a single child criterion, from local storage too when a context is
+     * given. Other children keep their timestamps. Harmless for a child that has no timestamp.
+     * @param context
+     * @param crit
+     */
+    public final void clearTimestamp(final Context context, final Criterion crit) {
+        synchronized (lock) {
+            timestamps.remove(crit);
+            removeStoredTimestamp(context, crit);
+        }
+    }
+
+    /**
+     * Removes the stored timestamp of a child criterion when a context is given. Callers hold the
+     * lock.
+     */
+    private void removeStoredTimestamp(final Context context, final Criterion crit) {
+        if (context != null) {
+            final CountableFilterStore dbHolder = getStore(context);
+            dbHolder.b(this.getId());
+            ((SharedPreferences) dbHolder.d).edit()
+                    .remove(crit.getId())
+                    .apply();
+        }
+    }
+
 }
